When the profile page is opened without a network, it shows the user cached in LoginManager and stays on that copy even after the connection comes back. The only way to get current data is to leave the page and return. Please make the page load the current user data and dictionary list by itself when the network returns while the offline copy is on screen. It should happen once per return of the network, need no action from the user, and stop when the page is no longer in front. Opening the page online must behave as it does now.

The page decides between fresh and cached data only when it resumes. In the offline case it shows the `R.string.X5` toast, copies the user held by `LoginManager` into a `UserBody`, and calls `bindUserInfo()`. Nothing after that point looks at the network again, so the decision stands until the next resume. The dictionary rows are left as they were, which on a first opening means that there are probably none.

This is awkward on a page whose purpose is to show and change current profile data. A short loss of signal at the moment of opening leaves the user with an old copy, although the connection may be back seconds later. The page needs a signal that the network has returned, and the platform's `ConnectivityManager.NetworkCallback` provides one. The alternative that the code itself suggests is to call `NetworkUtil.isConnected` repeatedly on a timer, but that wakes the page for nothing while offline and still reacts late. A pull-to-refresh gesture would need a layout change and would still leave the work to the user.

I register the callback only in the offline branch, right after the cached user is bound, and I unregister it in `onPause`. A page that resumes online therefore registers nothing and sends the same requests as today. Since every resume makes the decision afresh, a page that comes back to the front offline simply registers a new callback. The callback is kept in a nullable `networkCallback` field, which also tells whether the page is currently waiting.

The network request asks only for `NET_CAPABILITY_INTERNET`. That capability says what a network is meant to offer, not that it works, so an arriving network is not enough reason to load. Before reloading I check `NetworkUtil.isConnected(App.get())`, the helper that the page already relies on, so that both paths agree on what online means. Without this check the page could send requests over a network that the helper still rejects, and those would probably fail. Because the helper may accept a network slightly after it appears, I handle `onCapabilitiesChanged` as well as `onAvailable`; either one can trigger the load, and the wait goes on until the helper agrees.

Threading needs care. These callbacks do not arrive on the main thread, while the requests and the field belong to it, so the work goes through `runOnUiThread`. A posted block can run after `onPause`, or after another block has already started the load. For that reason the block compares `networkCallback` with the callback that posted it and does nothing when they differ. The first block that passes clears the field before it calls `reloadUserInfo()`, so `onAvailable` and `onCapabilitiesChanged` arriving together cause one load, not two.

Take a page opened in flight mode, with flight mode switched off while the page is still in front. Under the present lines the cached user stays on screen and no request goes out. Under the new lines the callback fires, `isConnected` returns true, the callback is unregistered, and the user and the dictionary list are requested once. Now take a network that appears while `isConnected` still returns false. Today nothing happens, and with the change nothing is requested either, but the callback stays registered and a later capability change can still start the load.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtil.isConnected` probably depends on it already, but the manifest still has to be checked. The class comment at the top describes the offline case as only copying the cached user, so it needs to mention the later load too. A connection lost after an online resume stays outside this change, because the page is not showing the offline copy then.

A test should pin down four cases: an offline resume followed by a usable network gives exactly one reload; two callbacks in quick succession still give one; a callback handled after `onPause` gives none; and an online resume registers no callback at all.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's profile and lets each field be changed, mostly by opening other
  * pages. On every resume it either asks the presenter for fresh user data and the dictionary list
  * (when online) or copies the user cached in LoginManager (when offline), then fills the views.
+ * If the network returns while the offline copy is in front, the fresh data is requested then.
  * Presenter callbacks write the loaded user into the shared userInfo field, push it back to
  * LoginManager and rebind. Any edit success triggers a full reload instead of a local patch. The
  * sex choice is made in place through a bottom sheet, and a cropped avatar arriving in
@@ -10,6 +11,10 @@
 package cn.daltefen.paper.ui.mine.userinfo
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +57,11 @@
     private var userInfo: UserBody? = null
 
     /**
+     * Set only while the page is in front with the offline copy and waits for the network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Built on first use, which is onResume at the latest; its callback routes each server result
      * back into this page.
      */
@@ -150,9 +160,52 @@
             // dictionary rows are left as they were.
             userInfo = BeanCopier.copy(LoginManager.getInstance().userInfo, UserBody::class.java)
             bindUserInfo()
+            watchNetwork()
         }
         // Closes any keyboard left open by a page that just finished.
         KeyboardUtil.hideSoftInput(this)
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Waits for the network to return, so that the offline copy is replaced by fresh data.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadWhenConnected(this)
+
+            // A network may become usable only some time after it appears.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = reloadWhenConnected(this)
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        // Called off the main thread; a callback that is no longer the current one is ignored.
+        runOnUiThread {
+            if (networkCallback === callback && NetworkUtil.isConnected(App.get())) {
+                stopWatchingNetwork()
+                reloadUserInfo()
+            }
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     /**
